The transformer list always opens at its first row. A saved choice further along is highlighted but may be off screen, so the user cannot see which transition is active. A row tapped at the edge of the list can also stay partly cut off. The list should keep the selected transformer in view.

In onCreate the horizontal RecyclerView gets a TransformerAdapter built with settings.pagerTransformer as the selected row, then a horizontal LinearLayoutManager, and nothing else. The list therefore starts at position 0. With 31 transformers, probably only the first few rows fit across the screen. A saved index such as 25 is highlighted but never shown unless the user scrolls to find it. In applyTransformer, the highlight moves through notifyItemChanged on the old and new rows, but the list itself never moves. A row tapped while half past the edge keeps its highlight half hidden.

My fix keeps a reference to the list in a new field next to transformerAdapter. On open I call scrollToPosition with the saved index, so the first layout already shows it without any visible motion. In applyTransformer, inside the existing transformerAdapter null check, I call smoothScrollToPosition with the new index. With a LinearLayoutManager this probably scrolls only as far as needed to show the row fully. The tap then feels anchored rather than jumping the list to centre the row. I leave the list alone during the first applyTransformer call in onCreate. That call happens before the adapter and list exist, so the adapter check skips it and the new field's null check inside it is never reached. The explicit scroll after the layout manager is set covers that case.

Both scrolls only run when the index lies within 0 and transformerAdapter.getItemCount(). A stale or corrupted stored value then does not ask the layout manager for a position it lacks. The selection, the stored setting and the pager behave exactly as before. When transformerLocked is true, applyTransformer still returns before reaching the scroll. Calls from the list pass the row's layout position, which is always in range.

As an example, with settings.pagerTransformer equal to 25, the list today opens showing rows from 0 onward with the highlight out of sight. Afterwards it opens with row 25 in view. Tapping a row that is partly cut off today changes only the highlight in the list. Afterwards the list also slides that row fully on screen. A test could open the screen with a saved index of 30 and assert that row 30 is laid out in the list.

@@ -78,12 +78,21 @@
         transformerAdapter = new TransformerAdapter(settings.pagerTransformer, new ActionDispatcher(this, 19));
         rvTransformer.setAdapter(transformerAdapter);
         rvTransformer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        transformerList = rvTransformer;
+        // Bring the saved choice into view, since it may lie past the rows that fit on screen.
+        if (settings.pagerTransformer >= 0 && settings.pagerTransformer < transformerAdapter.getItemCount()) {
+            rvTransformer.scrollToPosition(settings.pagerTransformer);
+        }
 
         View doneButton = (View) findViewById(R.id.tv_done);
         doneButton.setOnClickListener(new ToolbarClickListener(this, 1));
     }
 
     public TransformerAdapter transformerAdapter;
+    /**
+     * The horizontal list of transformers, kept so a new choice can be scrolled into view.
+     */
+    public RecyclerView transformerList;
     /**
      * While true, applyTransformer returns without changing the settings, the pager or the list.
      */
@@ -116,6 +125,11 @@
             transformerAdapter.selectedPosition = index;
             transformerAdapter.notifyItemChanged(old);
             transformerAdapter.notifyItemChanged(index);
+            // A row picked at the edge of the list may be partly cut off, so scroll it fully
+            // into view.
+            if (transformerList != null && index >= 0 && index < transformerAdapter.getItemCount()) {
+                transformerList.smoothScrollToPosition(index);
+            }
         }
         transformerChanged = true;
         if (fromList) {
